When a cache fetch cannot run because another fetch is already in progress, the duplicate task still clears the shared callback as it finishes. The callback belonging to the fetch that is actually running is then lost. With loading, this leaves the progress dialog up and nothing is shown.

A second problem: if the download throws, the in-progress status is never reset. Every later fetch is then refused, and the waiting callback never runs.

A skipped fetch should leave the callback to the running one. A failed fetch should release the guard and report failure like any other unsuccessful download.

AdCacheAsyncTaskProcess guards against overlapping downloads with adCacheGettingStatus. When doInBackground finds it at StartThread, it logs, returns null and never touches result. That much is fine. The trouble is in onPostExecute. It skips the callback because activity is null, but then calls removeCallBack() unconditionally. The registered callback belongs to whatever fetch is running, not to the task that happened to finish. So a skipped task clears it before the real fetch completes.

Here is how that plays out. A fetch A is running with the status at StartThread. showAdWithLoading shows the progress dialog, replaces the callback with its loading callback L, and starts task B. B sees StartThread and returns null. B's onPostExecute does not run L, because activity is null, but it removes L. When A finishes, FullScreenAd.callback is null, so nothing runs. The dialog shown by ProgressDialog.show is never hidden, and the result activity check never happens. After the fix, B returns early from onPostExecute and leaves L registered. A then runs L with its own Boolean result: true leads to loadAdCache, false hides the dialog and falls back to checkResultActivity or the error dialog.

Whether two tasks overlap in normal use probably depends on the executor AsyncTask uses. The second defect makes the situation certain, though. The status goes back to EndThread or ErrorThread only at the end of getCacheFile. If anything in there throws, the exception leaves doInBackground with the status still at StartThread. Interstitial.getOrientation, getAdCacheUrl, Util.saveCache and the SharedPreferences helpers all run inside it. onPostExecute then never runs for that task, and the framework probably rethrows the error. Every later fetch finds StartThread and is skipped. Combined with the first defect, each of those skipped tasks then wipes out whatever callback was registered. So one exception permanently stops ads from loading, and every later loading request leaves a dialog on screen.

I want the task to remember that it skipped, in a plain boolean field next to result. I considered testing activity == null in onPostExecute instead, but that is ambiguous. A run that really fetched can also return null if Util.castActivity gives null, and in that case the callback should still be cleared, since its fetch is over. A dedicated flag says exactly what happened. Setting the status back to UnKnown on the skip path would be wrong, because it would release the guard while A is still downloading.

For the exception I wrap only the getCacheFile call in doInBackground. On failure I log at ERROR with the same StringBuilder style the file uses elsewhere, force result to false, and set adCacheGettingStatus to ErrorThread. That matches what getCacheFile itself does when a download fails, so callers see nothing new. The loading callback treats false as failure, hides the dialog and checks the result activity. The next-ad callback returns early. I prefer this over restructuring getCacheFile with finally. That method's status assignments are tied to result and sit inside the Util.lock block. A catch at the task level also covers a throw from anywhere, including before the lock is taken.

The catch still returns activity, so a non-null activity gets its callback with false rather than being left waiting. A null activity with a real run still clears the callback, as today. The skip path returns null and sets skipped before doing so. Since onPostExecute runs on the main thread after doInBackground completes, the flag is safely visible there.

Several comments become wrong and need mending. The adCacheGettingStatus comment should mention the ErrorThread set on an exception. The callback slot's comment says onPostExecute always clears it. The note in showAdWithLoading claims the fetch that ends first runs the new callback, but a skipped task now never runs it, so it becomes the running fetch or the new one. The task's own comments about clearing "after each task" need the same correction.

A test should pin down three things. First, start a task while the status is StartThread with a callback registered: the callback must still be set after onPostExecute, and a later finishing fetch must execute it exactly once. Second, make getCacheFile throw: the status must end at ErrorThread, the callback must receive false, and a following fetch must not be skipped. Third, a normal run must still clear the callback after executing it.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Guards the download task: StartThread while a fetch runs, then set to EndThread or
-	 * ErrorThread by getCacheFile.
+	 * ErrorThread by getCacheFile, or to ErrorThread by the task when getCacheFile throws, so the
+	 * guard is always released.
 	 */
 	static AsyncTaskStatus adCacheGettingStatus = AsyncTaskStatus.UnKnown;
 	/**
@@ -57,7 +58,8 @@
 	 */
 	static boolean noAdFlg = false;
 	/**
-	 * Single slot that AdCacheAsyncTaskProcess.onPostExecute runs and then clears.
+	 * Single slot that AdCacheAsyncTaskProcess.onPostExecute runs and then clears. A task skipped
+	 * because another fetch is running leaves it for that fetch.
 	 */
 	private static ThreadCallBack callback = null;
 
@@ -151,8 +153,9 @@
 			}
 		});
 
-		// A callback still pending from preparing the next ad is replaced, so the fetch that ends
-		// first runs this one; onPostExecute removes it after one run.
+		// A callback still pending from preparing the next ad is replaced, so the fetch already
+		// running, or the one started below if none is, runs this one; onPostExecute removes it
+		// after one run.
 		FullScreenAd.removeCallBack();
 		FullScreenAd.setCallBack(new ThreadCallBack() {
 			@Override
@@ -656,13 +659,18 @@
 
 	/**
 	 * Downloads the cache file off the main thread and runs the registered callback with the
-	 * Boolean result in onPostExecute on the main thread.
+	 * Boolean result in onPostExecute on the main thread. A skipped task leaves the callback alone.
 	 */
 	private static class AdCacheAsyncTaskProcess extends AsyncTask<Activity, Integer, Activity> {
 		/**
-		 * Holds getCacheFile's result for the callback; a skipped run leaves it false.
+		 * Holds getCacheFile's result for the callback; a skipped or failed run leaves it false.
 		 */
 		Boolean result = false;
+		/**
+		 * True when another fetch was already running and this task did nothing. The registered
+		 * callback then belongs to that fetch and must not be cleared here.
+		 */
+		boolean skipped = false;
 
 		@Override
 		protected Activity doInBackground(Activity... params) {
@@ -671,26 +679,42 @@
 			// 多重起動防止
 			if (FullScreenAd.adCacheGettingStatus == AsyncTaskStatus.StartThread) {
 				Util.log("多重起動防止のため、処理を終了します。", LogType.WARN);
+				skipped = true;
 				return null;
 			}
 			FullScreenAd.adCacheGettingStatus = AsyncTaskStatus.StartThread;
 
 			Activity activity = Util.castActivity(params[0]);
-			result = getCacheFile(activity);
-
-			// A skipped run returns null, and onPostExecute runs the callback only for a non-null
-			// activity.
+			try {
+				result = getCacheFile(activity);
+			} catch (Exception e) {
+				// getCacheFile resets the status only when it returns, so an exception would keep
+				// the guard at StartThread and every later fetch would be skipped.
+				Util.log(new StringBuilder("広告キャッシュ取得時の例外です:").append(e).toString(),
+						LogType.ERROR);
+				result = false;
+				FullScreenAd.adCacheGettingStatus = AsyncTaskStatus.ErrorThread;
+			}
+
+			// A skipped run returns null and marks itself skipped; onPostExecute runs the callback
+			// only for a non-null activity.
 			return activity;
 		}
 
 		@Override
 		protected void onPostExecute(Activity activity) {
+			if (skipped) {
+				// The fetch already running owns the registered callback; clearing it here would
+				// drop it before that fetch finishes.
+				return;
+			}
+
 			if (activity != null && FullScreenAd.callback != null) {
 				FullScreenAd.callback.execute(activity, result);
 			}
 
-			// Cleared after each task whether or not the callback ran, so a registration serves at
-			// most one finished fetch.
+			// Cleared after each task that actually fetched, whether or not the callback ran, so a
+			// registration serves at most one finished fetch.
 			removeCallBack();
 		}
 	}
